The product search only finds a product when the whole query appears as one unbroken piece of its name or SKU, or equals a barcode exactly. Typing two words in a different order or with a gap, like "cola 500" for "Cola Zero 500ml", finds nothing. Matches also come back in list order, so an exact barcode or SKU hit can sit below dozens of loose name matches. Searching should accept queries word by word and list the closest matches first. An empty or whitespace-only query should show every product in the normal list order.

Today `performFiltering` lowercases the constraint once. It keeps a product when one of two things holds: the name or SKU contains the whole string, or one of the four barcodes equals it. The spinner ids and the one-shot `selectedProductId` list are then applied, and survivors are appended to `nlist` in the order they have in `lst`. `publishResults` swaps that list in as `filteredlst`, and `getView` binds rows in that order.

This has two weaknesses for a salesperson typing into the search box. First, the substring test treats the query as one phrase. Words typed out of order, or with something between them in the product name, miss the product. "cola 500" does not contain-match "cola zero 500ml", so that product is dropped even though both words plainly appear in its name. Second, nothing ranks the results. The exact hits a user most wants are barcode scans and typed SKUs, but they get no priority and come out wherever they happen to sit in `lst`.

The fix has to keep every product that matches today and add the word-by-word matches on top. I keep the three whole-query tests with the same semantics: name contains, SKU contains, barcode equals, all on the untrimmed lowercased query as before. Only after those fail does a product get the new test, which requires every whitespace-separated word of the query to appear in either the name or the SKU. A word may match the name while another matches the SKU. Barcodes stay whole-value only, since a partial barcode is almost never what someone means and the existing comment already documents that rule. The new set is therefore a superset of the old set for any non-blank query.

For the ordering I give each match a small integer rank, where lower means closer. A barcode hit ranks best, then an exact SKU, an exact name, a name that starts with the query, a name that contains it, a SKU that contains it, and last a product that matched only word by word. I put these ranks as private static constants on the adapter so the order is readable in one place. The rank is computed by one helper in `ItemFilter` that returns `RANK_NONE` for a product that does not match at all. The loop becomes: rank the product, skip it on `RANK_NONE`, apply the spinner checks exactly as they are now, apply the selected-id check, and record the product with its rank and its index in `lst`.

I considered sorting the `clsProduct` objects directly with a comparator that recomputes the rank. That would lowercase and compare the product strings again on every comparison, and the sort could not break ties by position. Instead I collect small holder objects carrying the product, its rank and its original index. I sort them with a comparator on rank and then index, and copy the products out into `nlist`. With the index as the tie-breaker, products of equal rank keep the order they have in `lst`, so nothing within one rank moves around. `Collections.sort` is stable anyway, but the explicit index makes that intent clear.

The empty query needs care. Today `filter("")` is how the screen resets the list. Every name contains the empty string, so every product passes the text test and the list comes back in `lst` order, subject to the spinners. If I ranked that case the normal way, a product whose barcode is an empty string would equal the empty query and jump to the top. So when the query has no words at all, every product gets the same neutral rank, `RANK_ALL`, and keeps its place. A query made only of spaces falls into the same case. That is a small visible change: today " " keeps only products whose name or SKU happens to contain three spaces or whose barcode is exactly three spaces, and now it shows everything, the same as a blank box. I think that is what a user pressing space expects.

The selected-id filter keeps its meaning. A non-null list keeps only listed ids, an empty list keeps none, and a null list adds no restriction. I move the inner loop into a helper, `isSelectedProduct`, which returns false for an empty list because the loop never runs. The loop body becomes a single `continue` when the list is set and the id is absent. The existing comment above that block stays accurate and I keep it. `selectedProductId` is still cleared to null right after the loop, before the results are built, so it still applies to one pass only.

Splitting the query uses `trim()` and then `split("\\s+")`. The trim matters because `" cola".split("\\s+")` would otherwise produce a leading empty word. An empty word is contained in every string and would be harmless, but it is noise. A fully blank query yields a zero-length array and takes the neutral-rank path before any product field is touched.

Here is an example under the current lines. Take three products in this order: A has name "Widget 123" and SKU "X9", B has name "Bolt" and SKU "123", and C has name "Nut", SKU "N1" and barcode "123". The query "123" matches A by name, B by SKU and C by barcode, and they appear as A, B, C. Under the new lines all three still match. C gets the barcode rank, B the exact-SKU rank and A the name-contains rank, so the list reads C, B, A.

A second example: the query "cola 500" against a product named "Cola Zero 500ml" with SKU "CZ500". Today the name does not contain "cola 500" and neither does the SKU, so the product is missing from the results. With the new lines the whole-query tests still fail. The word test then finds "cola" in the name and "500" in both name and SKU, so the product is kept at the lowest matching rank, below anything that matched the phrase directly.

The spinner checks are only re-indented, because they no longer sit inside the big text-match `if`. The conditions are unchanged: an id above zero that differs from the product's id drops it. The brand check also keeps the comment that explains the others.

Some comments need mending. The header comment at the top of the file describes matching and should now mention the word-by-word rule and the ordering. The "Text match" comment inside the loop gets the new example alongside the old one, which remains true. The comment on `get_currentList` should say that the current list is in rank order, since a caller reading it now gets a different order for non-blank queries. I need `Collections` and `Comparator`, both standard, as new imports. No public method, constructor or name changes, so the screen's calls to `filter`, `filter("")` and `filerBySpinnerItem` behave as before apart from the extra matches and the ordering.

A test should pin down several things. The three-product example should come out in the order C, B, A. "cola 500" should find "Cola Zero 500ml". `filter("")` should return the full list in `lst` order even when some products have empty barcodes. A whitespace-only query should behave like the empty one. A brand id above zero should still drop other brands from word-by-word matches. An empty `selectedProductId` list should still yield no products. And two products with the same rank should keep their relative order from `lst`.

@@ -1,8 +1,9 @@
 /*
  * Backs the product ListView. It holds the full product list lst and a filtered list filteredlst,
  * and only filteredlst drives getCount and getView. ItemFilter builds filteredlst by matching the
- * search text against name, SKU and barcodes, then applying the line, category and brand ids
- * stored by filerBySpinnerItem and an optional one-shot product id list. Each row shows name, id,
+ * search text against name, SKU and barcodes, either as one phrase or word by word, then applying
+ * the line, category and brand ids stored by filerBySpinnerItem and an optional one-shot product
+ * id list, and finally orders the matches so the closest ones come first. Each row shows name, id,
  * SKU and image, and tapping the name or the dollar icon opens a details or price-list dialog for
  * that row's product id.
  */
@@ -27,6 +28,8 @@
 import com.pellerex.objects.objProducts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SfaProductsAdapter extends BaseAdapter implements Filterable {
@@ -47,6 +50,20 @@
     private LayoutInflater mLayoutInflater;
     private List<Integer> selectGroupId = new ArrayList<Integer>();
     private long selectLineId, selectCategoriesId, selectBrandId;
+
+    /*
+     * Match ranks used to order search results, lower is closer. A query that is empty or only
+     * whitespace ranks every product as RANK_ALL, so the list order of lst is kept.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_ALL = 0;
+    private static final int RANK_BARCODE = 1;
+    private static final int RANK_SKU_EXACT = 2;
+    private static final int RANK_NAME_EXACT = 3;
+    private static final int RANK_NAME_PREFIX = 4;
+    private static final int RANK_NAME_CONTAINS = 5;
+    private static final int RANK_SKU_CONTAINS = 6;
+    private static final int RANK_ALL_WORDS = 7;
 
     SfaProductsAdapter(Context context, List<clsProduct> lst) {
         super();
@@ -170,7 +187,8 @@
     }
 
     /**
-     * Both getters return the live lists, not copies; filteredlst is replaced on each publish.
+     * Both getters return the live lists, not copies; filteredlst is replaced on each publish and
+     * holds the matches closest first, ties keeping their order in lst.
      */
     public List<clsProduct> get_currentList() {
         return filteredlst;
@@ -186,6 +204,32 @@
         int ref;
         LinearLayout image_container;
     }
+
+    /**
+     * One filter match with its rank and its position in lst; the position keeps products of
+     * equal rank in list order.
+     */
+    private static class ScoredProduct {
+        final clsProduct product;
+        final int rank;
+        final int index;
+
+        ScoredProduct(clsProduct product, int rank, int index) {
+            this.product = product;
+            this.rank = rank;
+            this.index = index;
+        }
+    }
+
+    private static final Comparator<ScoredProduct> RANK_ORDER = new Comparator<ScoredProduct>() {
+        @Override
+        public int compare(ScoredProduct a, ScoredProduct b) {
+            if (a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+            return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+        }
+    };
 
     private class ItemFilter extends Filter {
         @Override
@@ -193,70 +237,112 @@
             // Runs on the Filter's worker thread; the query is lowercased once and compared with
             // lowercased product fields.
             String filterString = constraint.toString().toLowerCase();
+            String[] words = splitWords(filterString);
             FilterResults results = new FilterResults();
             final List<clsProduct> list = lst;
             int count = list.size();
-            final ArrayList<clsProduct> nlist = new ArrayList<clsProduct>(count);
-            String filterableString;
-            String filterableStringSku;
-            String filterableStringbar;
-            String filterableStringbar2;
-            String filterableStringbar3;
-            String filterableStringbar4;
-            // Text match: name and SKU match on a substring, barcodes only on the whole value, all
-            // case-insensitive. Example: query "123" matches SKU "AB1234" but not barcode "1234".
+            final ArrayList<ScoredProduct> matches = new ArrayList<ScoredProduct>(count);
+            // Text match: the whole query matches name and SKU on a substring and barcodes only on
+            // the whole value; failing that, every word of the query must appear in the name or
+            // the SKU. All of it is case-insensitive. Example: query "123" matches SKU "AB1234"
+            // but not barcode "1234", and query "cola 500" matches name "Cola Zero 500ml".
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getName();
-                filterableStringSku = list.get(i).getSku();
-                filterableStringbar = list.get(i).getBarcode();
-                filterableStringbar2 = list.get(i).getBarcode2();
-                filterableStringbar3 = list.get(i).getBarcode3();
-                filterableStringbar4 = list.get(i).getBarcode4();
-
                  /*add for filter from search text box */
-                if (filterableString.toLowerCase().contains(filterString) || filterableStringSku.toLowerCase().contains(filterString)
-                        || filterableStringbar.toLowerCase().equals(filterString) || filterableStringbar2.toLowerCase().equals(filterString)
-                        || filterableStringbar3.toLowerCase().equals(filterString)
-                        || filterableStringbar4.toLowerCase().equals(filterString)) {
-                    /*add for filter from spinnner*/
-                    if (selectBrandId != lst.get(i).getBrandId() && selectBrandId > 0) {
-                        continue;
-                    }
-                    // Each spinner id, like the brand check just above, drops a product only when
-                    // the id is above zero and differs. Example: selectBrandId 3 drops brand 5 and
-                    // keeps brand 3, while 0 keeps every brand.
-                    if (selectLineId != lst.get(i).getLineId() && selectLineId > 0) {
-                        continue;
-                    }
-                    if (selectCategoriesId != lst.get(i).getCategoriesId() && selectCategoriesId > 0) {
-                        continue;
-                    }
-                    // With a non-null list, only listed ids are kept and an empty list keeps none;
-                    // without a list, every product that passed the checks above is added.
-                    if (selectedProductId != null) {
-                        boolean isPresent = false;
-                        if (selectedProductId.size() > 0) {
-                            long curId = lst.get(i).getProductId();
-                            for (int j = 0; j < selectedProductId.size(); j++) {
-                                int id = selectedProductId.get(j).Id;
-                                if (curId == id) {
-                                    isPresent = true;
-                                }
-
-                            }
-                        }
-                        if (isPresent) {
-                            nlist.add(lst.get(i));
-                        }
-                        continue;
-                    }
-                    nlist.add(lst.get(i));
-                }
+                int rank = rankProduct(list.get(i), filterString, words);
+                if (rank == RANK_NONE) {
+                    continue;
+                }
+                /*add for filter from spinnner*/
+                if (selectBrandId != lst.get(i).getBrandId() && selectBrandId > 0) {
+                    continue;
+                }
+                // Each spinner id, like the brand check just above, drops a product only when
+                // the id is above zero and differs. Example: selectBrandId 3 drops brand 5 and
+                // keeps brand 3, while 0 keeps every brand.
+                if (selectLineId != lst.get(i).getLineId() && selectLineId > 0) {
+                    continue;
+                }
+                if (selectCategoriesId != lst.get(i).getCategoriesId() && selectCategoriesId > 0) {
+                    continue;
+                }
+                // With a non-null list, only listed ids are kept and an empty list keeps none;
+                // without a list, every product that passed the checks above is added.
+                if (selectedProductId != null && !isSelectedProduct(lst.get(i).getProductId())) {
+                    continue;
+                }
+                matches.add(new ScoredProduct(lst.get(i), rank, i));
             }
             selectedProductId = null;
+            // Closest matches first; products of equal rank keep their order in lst.
+            Collections.sort(matches, RANK_ORDER);
+            final ArrayList<clsProduct> nlist = new ArrayList<clsProduct>(matches.size());
+            for (ScoredProduct match : matches) {
+                nlist.add(match.product);
+            }
             results.values = nlist;
             results.count = nlist.size();
             return results;
+        }
+
+        /**
+         * Splits the lowercased query into words on runs of whitespace; an empty or
+         * whitespace-only query gives no words.
+         */
+        private String[] splitWords(String filterString) {
+            String trimmed = filterString.trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * Returns how closely the product matches the query, lower being closer, or RANK_NONE
+         * when it does not match. With no words every product ranks RANK_ALL.
+         */
+        private int rankProduct(clsProduct product, String filterString, String[] words) {
+            if (words.length == 0) {
+                return RANK_ALL;
+            }
+            String name = product.getName().toLowerCase();
+            String sku = product.getSku().toLowerCase();
+            if (product.getBarcode().toLowerCase().equals(filterString)
+                    || product.getBarcode2().toLowerCase().equals(filterString)
+                    || product.getBarcode3().toLowerCase().equals(filterString)
+                    || product.getBarcode4().toLowerCase().equals(filterString)) {
+                return RANK_BARCODE;
+            }
+            if (sku.equals(filterString)) {
+                return RANK_SKU_EXACT;
+            }
+            if (name.equals(filterString)) {
+                return RANK_NAME_EXACT;
+            }
+            if (name.startsWith(filterString)) {
+                return RANK_NAME_PREFIX;
+            }
+            if (name.contains(filterString)) {
+                return RANK_NAME_CONTAINS;
+            }
+            if (sku.contains(filterString)) {
+                return RANK_SKU_CONTAINS;
+            }
+            for (String word : words) {
+                if (!name.contains(word) && !sku.contains(word)) {
+                    return RANK_NONE;
+                }
+            }
+            return RANK_ALL_WORDS;
+        }
+
+        private boolean isSelectedProduct(long productId) {
+            for (int j = 0; j < selectedProductId.size(); j++) {
+                int id = selectedProductId.get(j).Id;
+                if (productId == id) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @SuppressWarnings("unchecked")
